When a color filter option has no color of its own, its row still shows a swatch, and on a recycled row that swatch is filled with the color of whichever option the row displayed before. The user sees a color that does not belong to the option.

Options without a color should have a recognizable look: an unfilled swatch of the same shape with a thin gray dashed outline, on both new and recycled rows. Options with a color must look as they do today, including after the row has shown a colorless option. Handling of unreadable color strings stays unchanged.

The swatch code in `bind()` runs only inside `item.itemColor?.let { ... }`. When `itemColor` is non-null, it mutates the background of `seatingColorView`, casts it to `GradientDrawable` and sets the parsed color. When `itemColor` is null, nothing touches the swatch at all. The comment above the block admits the consequence: a reused holder keeps the swatch color of its previous item.

Take one holder that is bound first to an option with `itemColor` "#FF0000" and then to an option with `itemColor` null. Under the present lines, the first bind fills the background with opaque red, and the second bind leaves that red in place, so the colorless option appears to be red. If the null option is the first one the holder ever receives, the swatch shows whatever fill the row's background starts with. The same option can therefore look different depending on scrolling history, and in neither case does the row say that there is no color.

The smallest remedy would be to set a transparent fill in the null case. That removes the wrong color, but it can leave a blank gap that looks like a rendering fault. Hiding `seatingColorView` has the same weakness, and `GONE` could also shift the rest of the row, depending on the layout. A gray dashed outline with no fill is a better answer, because it keeps the swatch's place and also cannot be mistaken for a white option.

I could call `setStroke` on the existing background and undo it for colored options. The trouble is the undo: the row's drawable may define a stroke of its own, and `GradientDrawable` has no getter that would let me save that stroke and put it back. Two separate drawables avoid the question. `colorSwatch` is the row's own background, whose stroke I never touch, and `emptySwatch` is a second drawable that carries the outline. `bind()` then assigns the one that fits, so a colored option keeps its present look even after the holder has shown a colorless one.

I derive `emptySwatch` from the constant state of `colorSwatch`, because that preserves the shape and corner settings without my having to guess them here. The new drawable shares state with its source until it is mutated, so `mutate()` has to come before `setColor` and `setStroke`; otherwise the transparent fill would leak into `colorSwatch`. `constantState` is nullable on `Drawable`, so a plain `GradientDrawable` serves as a fallback. I do not expect that fallback to be used in practice.

The order of initialization matters. `colorSwatch` reads `seatingColorView.background`, and that must happen before `bind()` replaces the background, or the outlined drawable would be captured as the colored one. Because `emptySwatch` is built from `colorSwatch`, resolving either of them first always captures the row's own background. Both are lazy, so the cast still happens during a bind rather than when the holder is constructed, and a holder that never meets a colorless option never builds the second drawable. One small difference is that a colorless bind now also needs the background to be a `GradientDrawable`. Any colored bind already demands that of the same view.

With the new lines, the "#FF0000" bind sets red on `colorSwatch` and assigns it as the background. The following null bind assigns `emptySwatch`, which has a transparent fill and a `Color.GRAY` stroke. The sizes are given in dp and multiplied by the display density: at density 2.0 the outline is 2 pixels wide with dashes of 6 pixels and gaps of 4. At density 0.75 the width of 0.75 pixels rounds to 1, so the outline does not vanish. If the holder is later bound to "#00FF00", `colorSwatch` comes back with a green fill and no trace of the gray outline.

I leave color parsing alone. `Color.parseColor` still throws on a string it cannot read, and only a null `itemColor` counts as having no color. Treating a malformed value as colorless would hide bad data, and that is a separate decision. The signatures of `bind` and `from` do not change, so `SeatingMoreFilterOptionsAdapter` keeps calling both exactly as it does now.

A test should bind one holder to red, then to null, then to green, and check the background after each step: a red fill, a transparent fill in a different drawable, and then the first drawable again with a green fill. A second case should start with null on a new holder and follow it with a color, since that is the path where a wrong capture order would show. It is also worth binding two holders from the same layout, one colored and one colorless, to confirm that neither affects the other's swatch.

@@ -4,7 +4,8 @@
  * bind() then refreshes the holder each time the RecyclerView reuses it. The click handler reads
  * the holder's viewItem when the click happens, so it always reports whichever option was bound
  * last. The swatch color comes from the option's color string, which is applied to a mutated copy
- * of the row's background drawable.
+ * of the row's background drawable. An option without a color gets an unfilled swatch with a
+ * dashed outline instead.
  */
 package com.priredor.android.adapter.seating.morefilters.viewHolders
 
@@ -19,6 +20,7 @@
 import com.priredor.android.R
 import com.priredor.android.adapter.seating.morefilters.SeatingFilterOptionsAdapterListener
 import com.priredor.android.viewmodel.seating.morefilters.SeatingMoreFilterOptionsViewModel.SeatingFilterOptionView
+import kotlin.math.roundToInt
 
 class SeatingMoreFilterOptionsColorItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -35,16 +37,44 @@
         checkMarkImageView = view.findViewById(R.id.ivCheckMark)
     }
 
+    /**
+     * The row's own background, filled with the option's color. It must be a GradientDrawable for
+     * the cast to work. mutate() keeps the change from reaching other views that share its state.
+     */
+    private val colorSwatch: GradientDrawable by lazy {
+        seatingColorView.background.mutate() as GradientDrawable
+    }
+
+    /**
+     * Background for options without a color. It is built from colorSwatch to keep the same shape,
+     * which also means the row's own background is always read before this one replaces it.
+     */
+    private val emptySwatch: GradientDrawable by lazy {
+        val resources = seatingColorView.resources
+        val density = resources.displayMetrics.density
+        val copy = colorSwatch.constantState?.newDrawable(resources)?.mutate() as? GradientDrawable
+        (copy ?: GradientDrawable()).apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (EMPTY_SWATCH_STROKE_DP * density).roundToInt(),
+                Color.GRAY,
+                EMPTY_SWATCH_DASH_DP * density,
+                EMPTY_SWATCH_GAP_DP * density
+            )
+        }
+    }
+
     fun bind(item: SeatingFilterOptionView) {
         this.viewItem = item
         this.titleTextView.text = item.itemName
-        // The color is set only when itemColor is non-null. A reused holder bound to an item
-        // without a color keeps the swatch color of its previous item. The background must be a
-        // GradientDrawable for the cast to work, and parseColor throws on a string it cannot read.
-        // mutate() keeps the change from reaching other views that share the drawable's state.
-        item.itemColor?.let { itemColor ->
-            val background = this.seatingColorView.background
-            (background.mutate() as GradientDrawable).setColor(Color.parseColor(itemColor))
+        // The background is assigned on every bind, so a reused holder never keeps the swatch of
+        // its previous item. parseColor throws on a string it cannot read.
+        val itemColor = item.itemColor
+        if (itemColor != null) {
+            this.colorSwatch.setColor(Color.parseColor(itemColor))
+            this.seatingColorView.background = this.colorSwatch
+        } else {
+            this.seatingColorView.background = this.emptySwatch
         }
 
         // The image is cleared for unselected items so a reused row does not keep an earlier
@@ -57,6 +87,11 @@
     }
 
     companion object {
+        // Outline of the swatch shown for options without a color.
+        private const val EMPTY_SWATCH_STROKE_DP = 1f
+        private const val EMPTY_SWATCH_DASH_DP = 3f
+        private const val EMPTY_SWATCH_GAP_DP = 2f
+
         fun from(
             parent: ViewGroup,
             listener: SeatingFilterOptionsAdapterListener?
